The open-record screen sends the current user's phone number as `mobile` in all three record queries, but it assumes a user with a phone is always set. When there is no user, every query crashes.

When the user exists but has no phone, the queries go wrong in two different ways. The signed open-record GET sends the text "null" as the mobile number. The two POST queries hand a null value to the form builder.

All three queries should agree on what they send in that case, and opening the screen without a logged-in user should not throw.

Each of the three methods starts the same way: it reads `BaseApplication.getUser_2()` into a local `user` and later calls `user.getPhone()`. There is no check in between, and a comment in `appQueryOpenRecord` admits that a user has to be set first. If `getUser_2()` returns null, which is plausible after logout or before login finishes, all three methods throw a NullPointerException on the spot. The three record lists on this screen are loaded through the presenter, so one missing user means an exception on every list.

The subtler problem is a user whose phone is null. `appQueryOpenRecord` puts the phone into the signed parameter map and then copies each entry into the query with `entry.getValue() + ""`. That turns the null into the four-character text "null", and the request goes out as mobile=null. The signature is then computed over the map, which still holds the real null. So the value that was signed and the value that was sent probably do not even agree.

The two POST methods pass the null straight to `addParams("mobile", ...)`. As far as I know the form builder of this HTTP library rejects a null form value when it builds the body, so those requests probably fail inside `build()`. The result is one endpoint asked about a phone number literally called "null", and two endpoints that fail. The behaviour differs only by which tab is shown.

I want one place that decides what the mobile parameter is. It will be a private `currentMobile()` method that reads the user once and returns the phone. When there is no user or no phone, it returns an empty string. All three requests will use it, and the now-pointless `UserBean user` locals go away.

I considered two alternatives. The first was to skip the request and report a failure through the callback. But that means inventing a way to drive `MyStringCallBack` that this file has never used, and the presenter might then wait on a reply that never comes in the way it expects. The second was to keep the local and fix each call site separately. That would repeat the same condition three times and invite the same drift again.

An empty string is what the presenter's callback already copes with best: the server gets a normal request and answers with its usual empty or error reply. In the GET path, the empty string now sits in the map before `generateSignature` runs, so the signed value and the sent value are identical again. `UserBean` stays imported because the helper uses it. The comment about the unchecked phone becomes false and goes. The file header gains a sentence on what is sent when no phone is known. The loop comment about null turning into "null" is still true for the map entries in general, so it stays.

Two examples show the change. For a user with phone "13800000000", the GET sends mobile=13800000000 with pageIndex and pageSize=20, and the POSTs send the same mobile with pageNum and pageSize=10. That is exactly as today, because the helper returns the phone unchanged. For a user whose phone is null, the GET today sends mobile=null, and after the change it sends mobile= (empty) and signs that same empty value; the POSTs today probably fail while building the form, and after the change they send an empty mobile. With no user at all, all three currently throw, and afterwards they all send an empty mobile.

A test should pin down these cases. With a null user, and with a user whose phone is null, each of the three methods should run without throwing and send mobile as an empty string. For the GET, the map passed to the signature should contain that same empty value. A normal phone should pass through untouched in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the three paged record requests for the current user's phone number and hands each reply
  * to the presenter's callback. The open-record query is a signed GET with 20 items per page. The
- * super-screen and call-record queries are POSTs with pageNum and 10 items per page.
+ * super-screen and call-record queries are POSTs with pageNum and 10 items per page. When no user
+ * or no phone number is known, all three queries send an empty mobile value.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
@@ -23,14 +24,11 @@
 
     @Override
     public void appQueryOpenRecord(int pageIndex, BasePresenter<OpenRecordsContract.View>.MyStringCallBack CallBack) {
-        // The user's phone is read without a null check, so a user has to be set before any query
-        // runs.
-        UserBean user = BaseApplication.getUser_2();
         GetBuilder builder = initBaseOkHttpNoParamGET().url(UrlStore.Smart.DoorNew2.appQueryOpenRecord);
         // The signature covers exactly the entries in this map, so every request parameter has to
         // be put here before generateSignature runs.
         Map<String, String> params = SignUtils.getMapParams();
-        params.put("mobile", user.getPhone());
+        params.put("mobile", currentMobile());
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "20");
         // Each map entry becomes a query parameter. The string concatenation turns a null key or
@@ -44,22 +42,33 @@
 
     @Override
     public void querySuperScreenAllOpenRecord(int pageIndex, BasePresenter<OpenRecordsContract.View>.MyStringCallBack CallBack) {
-        UserBean user = BaseApplication.getUser_2();
         // Unlike the GET query, this request adds no sign header and sends the page as pageNum.
         initBaseOkHttpCosPOST().url(UrlStore.Smart.DoorNew2.querySuperScreenAllOpenRecord)
                 .addParams("pageNum", pageIndex + "")
                 .addParams("pageSize", "10")
-                .addParams("mobile",user.getPhone())
+                .addParams("mobile",currentMobile())
                 .build().execute(CallBack);
     }
 
     @Override
     public void queryCallRecord(int pageIndex, BasePresenter<OpenRecordsContract.View>.MyStringCallBack CallBack) {
-        UserBean user = BaseApplication.getUser_2();
         initBaseOkHttpCosPOST().url(UrlStore.Smart.DoorNew2.queryCallRecord)
                 .addParams("pageNum", pageIndex + "")
                 .addParams("pageSize", "10")
-                .addParams("mobile",user.getPhone())
+                .addParams("mobile",currentMobile())
                 .build().execute(CallBack);
     }
+
+    /**
+     * Returns the current user's phone number for the mobile parameter. When no user is set or the
+     * user has no phone, an empty string is returned so that every query sends the same value and
+     * the signed GET query signs exactly what it sends.
+     */
+    private String currentMobile() {
+        UserBean user = BaseApplication.getUser_2();
+        if (user == null || user.getPhone() == null) {
+            return "";
+        }
+        return user.getPhone();
+    }
 }
